The photo pager config carries a starting selection, a picker style, a listener for picked paths, a full-screen switch and per-page extra items. The pager screens already read these, but callers have no way to set any of them. Every launch therefore hands a new helper an empty selection and no style, never reports picked paths, never goes full screen and shows no extra items. Callers should be able to set all of these in the same chained style as the photos, position and total count. Existing calls must keep behaving exactly as they do now.

The class is a static holder. createInstance makes a fresh object, callers chain setters on it, and launch starts PhotoPagerActivity, which reads its settings back through getInstance. The chain has setPosition, setTotalCount, replacePhotos and setSelectable. The class also declares selected, style, adapter, fullScreen and extraItems, and none of them can be written from outside. They stay at their initial values for every launch: selected is an empty ArrayList, style is null, adapter is null, fullScreen is false, and extraItems is null.

That matters because each of these is read somewhere. In launch, a newly created helper gets helper.setSelectedPhotos(selected) and helper.setStyle(style), so it always starts with nothing selected and a null style. PhotoPagerActivity checks getAdapter() != null before it calls onPathSelected, so that branch never runs. The image pager fragment checks isFullScreen() and reads getExtraItems() behind a null and size guard, so neither path does anything either. The class has half of a feature: the consumers exist and the producers do not.

My plan is to finish the builder. I will add chainable setters for the listener, the full-screen switch, the style and the extra items, plus a method that replaces the starting selection. I will also add getters for the selection and the style, so a caller or a test can read back what it configured. Every new setter returns this, like the existing ones, so a call can read createInstance().replacePhotos(...).setStyle(...).launch(...). Nothing that exists changes its signature or result, so the current chain in PhotoPickerFragment and the test that calls replacePhotos compile and behave as before.

For the listener the getter is already named getAdapter, and PhotoPagerActivity calls it under that name. I will name the setter setAdapter to match. A name that reads better but breaks the pairing would leave the two halves looking unrelated. The setter accepts null, and null means no listener, which is today's state, so the activity's null check still has a meaning.

The selection needs more care. replacePhotos copies entries into the config's own list with clear followed by addAll, and its comment documents the catch: passing getPhotos() back in empties the list. I am not touching that, because the behavior is documented and a caller might depend on it. For the new selection method I will not repeat the problem. It copies the incoming entries into a new local list first and only then clears and refills selected. For example, with two selected photos, replaceSelectedPhotos(getSelectedPhotos()) still leaves two. The same pattern on the photo list, replacePhotos(getPhotos()) with three photos, leaves zero. The new comment states this difference so nobody assumes the two methods behave alike. Passing null clears the selection rather than throwing, because "no starting selection" is a reasonable thing to ask for.

Why a replace method and not a setter that stores the caller's list? The field is final in spirit. It is created once, and launch passes that same object to a new helper. If I swapped in the caller's list, the caller's own collection would be shared with the pager, and any later change the caller makes to it would leak in. Copying keeps the config the sole owner of its selection, the same way replacePhotos already owns its photos.

The extra items need a rule for empty input. The fragment probably treats a null list and an empty list alike, since it checks both null and size greater than zero. I will still normalise: setExtraItems with null or an empty list stores null, and anything else is copied into a new ArrayList<Object>. getExtraItems then returns either null or a non-empty list, which matches what the fragment guards against. The parameter type is List<?>, so a caller can pass a list of some specific item type without casting. Storing it as List<Object> keeps getExtraItems' return type as it is. The items are matched to pages by position. The fragment also checks pos against the list size, so a list shorter than the photos is probably fine. With five photos and three extra items, pages 0 to 2 get one each and pages 3 and 4 get none. The setter comment records that so a caller does not pad the list.

setStyle and setFullScreen are plain assignments. The style has one catch that the launch comment already describes: an existing helper keeps its own selection and style, and this config's values reach the helper only when launch creates it. I will not change that rule. Forcing the config's selection onto an existing helper would overwrite picks the user made earlier in the picker, and that behavior callers probably rely on. I will state the limitation on setStyle and replaceSelectedPhotos so callers are not surprised when a helper already exists. I will also reword the launch comment to name where the selection and style now come from, because the old wording referred to fields nobody could fill.

getSelectedPhotos returns the live list, not a copy, and its comment says it is never null. That matches getPhotos, which also returns the live list. Returning a copy would be inconsistent and would hide the fact that, once launch passes this same list to a new helper, picks made in the pager may show up in it. I describe that only as probable, because it depends on how the helper stores the list.

The class header comment also needs to change. It says callers "chain the setters" but does not say which options exist. Listing them in the header gives a reader the whole surface without scrolling, and it stays true after the change. I will also put a short comment on the extraItems field, saying it is null when no page has an extra item. That is now an invariant the setter enforces.

The opened flag, the static instance replacement and the way launch builds the intent stay untouched. None of them relate to the missing options. The Handler created in the static block and the getTotalCount rule are also unrelated.

A test should check the following. Each new setter returns the same instance. replaceSelectedPhotos(getSelectedPhotos()) keeps its entries, and null clears them. Changing the caller's list after replaceSelectedPhotos or setExtraItems does not change the config. setExtraItems with an empty list makes getExtraItems return null, and with a non-empty list returns an equal but distinct list. setAdapter(null) leaves getAdapter null. setFullScreen(true) makes isFullScreen true. A fresh instance still reports no adapter, no extra items, no style, an empty selection and fullScreen false, so a caller that never touches the new methods sees exactly today's values.

One more edge case concerns ordering. Because createInstance replaces the static instance, the new setters only affect a pager launched from that object. A fragment that cached an earlier instance keeps the old values, as the field comment already warns. The new methods change nothing there. The same order applies as with replacePhotos: set everything, then launch.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a photo pager in one static instance and starts PhotoPagerActivity with
- * them. Callers call createInstance, chain the setters, then call launch. launch records the
+ * them. Callers call createInstance, chain the setters for photos, position, selection, style,
+ * listener, full screen and per-page extra items, then call launch. launch records the
  * callback, calls PhotoPickerHelper.createInstance only when getInstance returns null, and starts
  * the activity. A static opened flag lets only the first launch through until setOpened(false)
  * clears it.
@@ -34,6 +35,9 @@
     private OnPathSelectedListener adapter;
     private boolean fullScreen;
     private PickerStyle style;
+    /**
+     * Null when no page has an extra item; see setExtraItems.
+     */
     private List<Object> extraItems;
 
     static {
@@ -86,6 +90,17 @@
         return this.extraItems;
     }
 
+    /**
+     * The photos that start out selected when launch creates the helper. Never null.
+     */
+    public List<Photo> getSelectedPhotos() {
+        return this.selected;
+    }
+
+    public PickerStyle getStyle() {
+        return this.style;
+    }
+
     public boolean isSelectable() {
         return this.selectable;
     }
@@ -103,6 +118,19 @@
     public PhotoPagerConfig setTotalCount(int totalCount) {
         this.totalCount = totalCount;
 
+        return this;
+    }
+
+    /**
+     * Receives the path of each photo picked while paging. Null means no listener.
+     */
+    public PhotoPagerConfig setAdapter(OnPathSelectedListener adapter) {
+        this.adapter = adapter;
+        return this;
+    }
+
+    public PhotoPagerConfig setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
         return this;
     }
 
@@ -116,8 +144,45 @@
         return this;
     }
 
+    /**
+     * Copies the entries into this object's own selection. Unlike replacePhotos, passing the list
+     * returned by getSelectedPhotos() keeps its entries, and null clears the selection. The
+     * selection reaches the pager only through a helper that launch creates; an existing helper
+     * keeps its own.
+     */
+    public PhotoPagerConfig replaceSelectedPhotos(final List<Photo> photos) {
+        List<Photo> copy = new ArrayList<>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        this.selected.clear();
+        this.selected.addAll(copy);
+        return this;
+    }
+
+    /**
+     * One item per page, matched by position; pages past the end of the list get none. The list
+     * is copied, and null or an empty list turns the extra items off.
+     */
+    public PhotoPagerConfig setExtraItems(final List<?> extraItems) {
+        if (extraItems == null || extraItems.isEmpty()) {
+            this.extraItems = null;
+        } else {
+            this.extraItems = new ArrayList<Object>(extraItems);
+        }
+        return this;
+    }
+
     public PhotoPagerConfig setSelectable(boolean selectable) {
         this.selectable = selectable;
+        return this;
+    }
+
+    /**
+     * Applied only when launch has to create the helper; an existing helper keeps its own style.
+     */
+    public PhotoPagerConfig setStyle(PickerStyle style) {
+        this.style = style;
         return this;
     }
 
@@ -125,8 +190,9 @@
         if (!opened) {
             setOpened(true);
             PhotoPickerHelper helper = PhotoPickerHelper.getInstance();
-            // An existing helper keeps its own selection and style; this config's selected and
-            // style reach the helper only when it is created here.
+            // An existing helper keeps its own selection and style; the selection from
+            // replaceSelectedPhotos and the style from setStyle reach the helper only when it is
+            // created here.
             if (helper == null) {
                 helper = PhotoPickerHelper.createInstance();
                 helper.setSelectedPhotos(selected);
